Code that opens the coupon exclusions screen gets no direct signal when the user saves. The screen just goes back, which looks the same as leaving without saving. Let whoever opens the screen optionally ask, under a key of its own choosing, to be told about a save. The request must survive fragment recreation. Callers that do not ask should see no change.

When the user saves, onSaveClick stores the categories through setExclusionCategories, calls couponPreferencesUpdated(true) and then calls requireActivity().onBackPressed(). The only thing that reaches the host is that back press, and the system back button produces the same one without a save. The couponPreferencesUpdated call does carry a signal, but it goes to AllCouponsListViewModel, so it serves the coupon list rather than whoever opened this screen. newInstance() takes no parameters, so an opener has no way to ask for more.

I want the request to be made where the fragment is created, so newInstance gets an optional resultRequestKey, and onSaveClick answers through the fragment result API on parentFragmentManager. A callback lambda held in a property would look simpler, but it is lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so a key kept there survives recreation. A fixed public key would also work, but then every save would post a result even when nobody listens, and the fragment manager keeps an undelivered result until a listener picks it up. With an optional key, an opener that asks for nothing leaves nothing behind.

The order inside onSaveClick matters. The back press may pop the fragment immediately, and parentFragmentManager throws once the fragment is detached, so the result has to be sent before onBackPressed(). I also send it after both view model calls, because a listener that is already started runs synchronously and should find the selection handed over and the coupon list flagged. The bundle is empty, since the arrival of the result is the whole message. I do not put a count in it, because onSaveClick alone does not tell me whether filterCategories holds only the selected categories or all of them.

Take an opener that passes "exclusions_saved". Today there is no parameter to pass it to, and a save ends in a back press only. With the new parameter, the arguments hold that string, and a save posts an empty Bundle under "exclusions_saved" before the back press. With plain newInstance(), which is how CouponActivity creates the fragment, the arguments stay null, the lookup yields null and nothing is posted, so a save makes the same three calls as now. I add @JvmOverloads so that any Java code calling the version without parameters keeps working too.

The listener has to be registered on the same fragment manager that hosts this fragment, so the KDoc says so. Leaving without saving sends nothing, and the KDoc states that as well, so that openers do not wait for a cancel result. Tests should pin down that a save with a key delivers exactly one result under that key, after the view model calls and before the screen closes. They should also check that a save without a key posts nothing, that leaving by back posts nothing, and that the key still works after the fragment is recreated.

@@ -36,11 +36,24 @@
     public companion object {
         public const val FRAGMENT_TAG: String = "CouponExclusionsListFragment"
 
+        private const val ARG_RESULT_REQUEST_KEY: String = "resultRequestKey"
+
         /**
+         * @param resultRequestKey when set, saving posts an empty fragment result under this key.
+         * Listen for it on the fragment manager that hosts this fragment. Leaving without saving
+         * posts no result.
          * @return an instance of [CouponExclusionsListFragment].
          */
-        public fun newInstance(): CouponExclusionsListFragment {
-            return CouponExclusionsListFragment()
+        @JvmOverloads
+        public fun newInstance(resultRequestKey: String? = null): CouponExclusionsListFragment {
+            return CouponExclusionsListFragment().apply {
+                // The key is kept in the arguments so that it survives fragment recreation.
+                if (resultRequestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                    }
+                }
+            }
         }
     }
 
@@ -107,13 +120,18 @@
     }
 
     /**
-     * Callback to handle save click.
+     * Callback to handle save click. Posts a fragment result if one was requested in [newInstance].
      */
     override fun onSaveClick(filterCategories: List<FilterCategory>) {
         // The categories are stored before the coupon list is flagged with true and the screen is
         // closed.
         couponFilterAndSortViewModel.setExclusionCategories(filterCategories)
         allCouponsListViewModel.couponPreferencesUpdated(true)
+        // The result is sent while the fragment is still attached, because the back handling may
+        // remove it at once.
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
         requireActivity().onBackPressed()
     }
 
